When Android ends the media projection while a screen capture is running, for example because the customer taps the system's stop control, the provider only records an analytics event. The dead capturer stays in place, nobody is told, and sharing cannot be picked up again. The host application should learn about such an interruption on the main thread, the dead capturer should be stopped at once, and the host should be able to ask the customer for fresh consent to continue. A frame sink chosen while no capturer exists must take effect once capture starts, instead of being lost.

The gap sits in the `MediaProjection.Callback` that is passed to `ScreenCapturerAndroid`. Its `onStop()` tracks `mediaProjectionSessionStopped()` and does nothing else, and the comment above it says so: no capturer or callback is notified. Android can end a projection without the provider asking for it, so this is the only place where the provider hears about the loss.

After such a stop, the `capturer` field still refers to a frame capturer whose projection is gone. A later `onVideoFrameSinkChange` forwards the sink to that object, so the call looks successful although no new frames can be expected. The remote viewer is probably left with a frozen picture until somebody ends the view.

I want three things: release the dead capturer, tell the host, and offer a way back. The telling goes through a settable `interruptionListener`. I prefer a property to a constructor parameter because the factory builds the provider from Java with five arguments, and that call must keep compiling. Adding a method to `ScreenCapturer.CapturerCallback` would also work, but it would probably force every implementer of that interface to change. A host that sets no listener still gets the dead capturer stopped early, and nothing else is asked of it.

The way back is a separate `resume()` and not an automatic restart. The customer may have ended the projection on purpose, so the provider must not override that choice. For the same reason `resume()` always shows the consent prompt, even when `permissionIntent` is set. Today `start()` passes a saved intent straight to `startCapture`, and I leave that as it is. Had `resume()` simply called `start()`, it could have restarted sharing without asking.

Both `start()` and `resume()` therefore need the same prompt, so I move the request into a private `requestPermission()`. It still uses request code 1 and passes the provider as the listener, which lets the answer arrive in `onActivityResult` like the first one. A cancel on resume counts as a denial there, exactly as it does for the first prompt. The comment that ties code 1 to `start()` has to name the new function instead.

The prompt takes time, and a host could call `resume()` twice while it is open. `promptPending` is set when the prompt is requested and cleared at the top of `onActivityResult`, before the `stopped` check. `resume()` returns false while it is set, and also when the provider is stopped or when nothing was interrupted. After a declined prompt `interrupted` is still true, so the host may ask again later.

Threading needs care. `ScreenCapturerAndroid` probably delivers `onStop()` on its own capture thread, while the provider's fields are most likely used from the main thread. I keep the tracking call where it is and post the rest to the main looper. I create the `Handler` inside the callback and not as a field, so that constructing the provider needs no looper.

Because the handling is posted, it can arrive late. The view may have ended by then, or another capture may have taken over. `startCapture` therefore increments `captureCount` and gives the number to the callback. `handleProjectionStopped` returns when `stopped` is true, when the number is no longer the current one, or when the interruption has already been handled. The last check matters because stopping the dead capturer might itself trigger another `onStop()`, and the host must not be told twice.

The sink is the less obvious half of the work. A resumed capture gets a new frame capturer, and that object knows nothing of the sink that was handed to its predecessor. At present `onVideoFrameSinkChange` only does `capturer?.onVideoFrameSinkChange(sink)`, so nothing remembers the choice, and a sink that arrives while `capturer` is null disappears silently. Without a remembered sink, a resumed capture could run and still deliver frames to nobody. I store the last sink in `videoFrameSink`.

The remembered sink is handed over in `onStarted`, just before the host's own `onStarted` is called. `startCapture` reads it into `carriedSink` before the new capturer is created, and the handover happens only if it is still the current one. If the host picks a different sink during startup, that sink goes to the capturer directly and the older one does not overwrite it. If no sink was chosen before the capture began, `carriedSink` is null and nothing extra is sent.

Take a first capture running with sink A when the customer ends the projection, after which the host switches to sink B. Under the present lines, one event is tracked and B goes to the dead capturer. Under the new lines, capture number 1 equals `captureCount`, so the capturer is stopped and cleared, `interrupted` becomes true, and the listener is called. B is then stored. `resume()` returns true and prompts, and a second `resume()` before the answer returns false. When consent leads to `startCapture`, `captureCount` becomes 2, and B reaches the new capturer in `onStarted`.

A second example needs no interruption at all. The host calls `start()`, the prompt opens, and the host sets sink A before the customer answers. Today `capturer` is null at that moment and A is dropped. With the new lines, A is kept and delivered once the capture reports that it has started. This is a change for existing hosts, but it only affects a choice that is currently lost.

One assumption needs checking: `stop()` on the frame capturer must tolerate a projection that has already ended. It probably does, since the host would make the same call today when it ends the view after a projection loss. I also clear `capturer` after stopping it, so later sink changes are only stored and do not reach the dead object.

Tests should drive `onStop()` and then let the main looper run. They should pin that the capturer is stopped once, that the listener is called once, and that nothing is reported after the provider's own `stop()`. For `resume()` they should check that it returns false before any interruption, while a prompt is open and after `stop()`, and that it prompts even with a saved intent. A late stop carrying number 1 while `captureCount` is 2 must leave the running capture alone. Finally, a sink set before consent must arrive before the host's `onStarted`, and a different sink set during startup must not be replaced by the older one.

@@ -6,6 +6,8 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.mivilin.mediaclientlibjava.IVideoFrameSink
 import com.mivilin.remotesupport.customer.analytics.AnalyticsEvents
@@ -38,6 +40,30 @@
     // Set by stop(): a consent that comes back after the view ended starts no capture.
     private var stopped = false
 
+    // The sink chosen last. A capturer created after that choice receives it once it has started.
+    private var videoFrameSink: IVideoFrameSink? = null
+
+    // True from the moment the consent prompt is requested until its result comes back.
+    private var promptPending = false
+
+    // True while a capture has lost its projection and no new capture has begun.
+    private var interrupted = false
+
+    // Numbers the captures, so a late projection stop is matched to the capture it belongs to.
+    private var captureCount = 0
+
+    /**
+     * Told when the system or the customer ends a capture that stop() did not end.
+     */
+    var interruptionListener: InterruptionListener? = null
+
+    interface InterruptionListener {
+        /**
+         * Called on the main thread. The capturer is already stopped, and resume() may be called.
+         */
+        fun onCaptureInterrupted()
+    }
+
     /**
      * permissionIntent lives in the companion, so one granted intent is shared by all instances
      * and outlives any single provider.
@@ -50,8 +76,9 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        promptPending = false
         if (stopped) return
-        // Request code 1 matches the prompt made in start(). Any other code, a cancel, or missing
+        // Request code 1 matches requestPermission(). Any other code, a cancel, or missing
         // data counts as a denial.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             tracker.track(AnalyticsEvents.mediaProjectionPermissionGranted())
@@ -73,18 +100,29 @@
         this.captureCallback = listener
         val savedPermissionIntent = permissionIntent
         if (savedPermissionIntent == null) {
-            val captureIntent =
-                mediaProjectionManager.createScreenCaptureIntent()
-            // The result comes back later through onActivityResult, with this provider as the
-            // listener.
-            activityRequestService.requestActivity(ActivityStartRequest(captureIntent, 1, this))
+            requestPermission()
         } else {
             startCapture(savedPermissionIntent)
         }
     }
 
     override fun onVideoFrameSinkChange(sink: IVideoFrameSink) {
+        videoFrameSink = sink
         capturer?.onVideoFrameSinkChange(sink)
+    }
+
+    /**
+     * Asks the customer for a new consent after an interruption. The outcome is reported to the
+     * listener given to start(). The customer may have ended the capture on purpose, so this
+     * prompts even when a granted intent is saved.
+     *
+     * @return true if the prompt was requested, false if there is nothing to resume or a prompt
+     * is already open
+     */
+    fun resume(): Boolean {
+        if (stopped || !interrupted || promptPending) return false
+        requestPermission()
+        return true
     }
 
     override fun stop() {
@@ -95,7 +133,11 @@
     private fun startCapture(intent: Intent) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val sizeDeterminer = CaptureSizeDeterminer(wm)
-        val newCapturer = createCapturer(intent)
+        // Read before the new capturer exists: a sink chosen later reaches the capturer directly.
+        val carriedSink = videoFrameSink
+        captureCount++
+        interrupted = false
+        val newCapturer = createCapturer(intent, captureCount)
         val frameCapturer = ScreenFrameCapturer(
             context,
             newCapturer,
@@ -110,18 +152,40 @@
             }
 
             override fun onStarted() {
+                if (carriedSink != null && carriedSink === videoFrameSink) {
+                    frameCapturer.onVideoFrameSinkChange(carriedSink)
+                }
                 captureCallback?.onStarted()
             }
         })
     }
 
-    private fun createCapturer(intent: Intent): VideoCapturer {
+    private fun requestPermission() {
+        val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
+        promptPending = true
+        // The result comes back later through onActivityResult, with this provider as the
+        // listener.
+        activityRequestService.requestActivity(ActivityStartRequest(captureIntent, 1, this))
+    }
+
+    private fun handleProjectionStopped(captureNumber: Int) {
+        // A stop caused by stop(), left over from an earlier capture, or already handled is no
+        // new interruption.
+        if (stopped || interrupted || captureNumber != captureCount) return
+        interrupted = true
+        capturer?.stop()
+        capturer = null
+        interruptionListener?.onCaptureInterrupted()
+    }
+
+    private fun createCapturer(intent: Intent, captureNumber: Int): VideoCapturer {
         return ScreenCapturerAndroid(
             intent,
             object : MediaProjection.Callback() {
-                // A projection stop is only tracked here. No capturer or callback is notified.
+                // This may run on a capture thread, so the stop is handled on the main thread.
                 override fun onStop() {
                     tracker.track(AnalyticsEvents.mediaProjectionSessionStopped())
+                    Handler(Looper.getMainLooper()).post { handleProjectionStopped(captureNumber) }
                 }
             }
         )
